Asking the small-thumbnail-with-comment catalog entry for just its view holder name, title or labels still builds the sample comment, video, article and attribute, which those answers never use. The catalog creates a fresh object for every such question, so the waste repeats. Those lookups should not pay for the sample entities. Displayed items must stay the same, though sample dates may reflect when items are first requested.

The four sample objects, `comment`, `video`, `article` and `attribute`, are plain property initializers, so all of them run whenever the class is constructed. That would be harmless if the class were built once, but `CatalogNewsFeedType` constructs a new `CatalogArticleSmallThumbnailWithCommentItemViewModel` separately for the view holder name, the display items, the title and the list labels. Only the display items need the sample entities. The view holder name is read through a property getter there, so it is probably asked for more than once while the catalog is in use, and each read builds the whole set and throws it away.

I want each object built on first read and kept for the life of the instance. Each property becomes a `by lazy` delegate over a small private factory function, and the constructor call it already has becomes that function's body. The property names and types stay as they are, so code that reads `article` or `attribute` needs no change. Plain getters would also defer the work, but they would build a new comment for the video and another for the article, and the two are meant to refer to one entity. Moving the objects into a companion object would share them across instances, but it would also freeze the sample dates for the life of the process. Default `lazy` locking is fine here: its cost is tiny next to the entities, and it makes no assumption about which thread asks for items.

Take a title lookup. At present, constructing the object creates the comment with `newsId` 5758924 and its picker, the video "V:726", the article "N:5758924" and the attribute, and then the title is returned. Afterwards the same lookup creates four small lazy holders and none of those objects. For a display request, the first read of `article` builds the comment and then "N:5758924", and the first read of `attribute` or `video` builds "V:726" around that same comment. The values match today's, and a second read returns the same instances.

Two things shift. Declaration order no longer matters, because each factory pulls in what it embeds when it runs; there is no cycle, since the comment depends on none of the others. The `Date()` values now record when an entity is first needed rather than when the object is constructed. With the catalog constructing the object and asking for items in one expression, that difference is negligible. The comment above `comment` describes both the ordering rule and the date timing, so it has to be rewritten. I limit this to the four objects that feed one another; any small standalone value the class holds can stay eager.

A test should pin down that the article's only comment and the video's comment are the same instance, that repeated item requests on one object carry the same article values and dates, and that the name, title and labels are unchanged.

@@ -36,11 +36,14 @@
 class CatalogArticleSmallThumbnailWithCommentItemViewModel : CatalogNewsFeedModel {
 
     /**
-     * Properties initialize in declaration order, so this comment must stay above video and
-     * article, which both embed it, and video must stay above attribute, which reads it. Each
-     * Date() here and below holds the time this object is created, not the time an item is shown.
-     */
-    private val comment = FeedCommentEntity(
+     * The comment, video, article and attribute are each built on first read and then kept, so
+     * asking only for the view holder name, title or labels builds none of them. Their order here
+     * does not matter, since each one pulls in what it embeds. Each Date() here and below holds
+     * the time its entity is first needed, not the time an item is shown.
+     */
+    private val comment by lazy { createComment() }
+
+    private fun createComment() = FeedCommentEntity(
         newsId = 5758924,
         picker = FeedUserEntity(
             765963,
@@ -60,7 +63,9 @@
      * The same comment object is passed into the video, so the video and the article refer to one
      * entity.
      */
-    private val video = FeedVideoEntity(
+    private val video by lazy { createVideo() }
+
+    private fun createVideo() = FeedVideoEntity(
         "V:726",
         726,
         null,
@@ -81,7 +86,9 @@
     /**
      * Base article for all four items; its comment list holds only the single comment above.
      */
-    private val article = FeedArticleEntity(
+    private val article by lazy { createArticle() }
+
+    private fun createArticle() = FeedArticleEntity(
         "N:5758924",
         ArticleType.STANDARD,
         5758924,
@@ -116,7 +123,9 @@
      * video even for the three items not built with copy(video = video), so those items carry the
      * video's id and premium flag in their attribute too.
      */
-    private val attribute = NewsFeedItemAttributeDto(
+    private val attribute by lazy { createAttribute() }
+
+    private fun createAttribute() = NewsFeedItemAttributeDto(
         0,
         null,
         "",
